The shop page loses the filter the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The category falls back to none, and the sort falls back to its starting value even when a sort button still shows as checked, so the controls and the goods list can disagree. The price direction is lost entirely. Picking a category also applies the previously checked group rather than the one just tapped. The chosen category and sort, including price direction, should be applied correctly and survive recreation.

The filter behind the goods grid lives in two plain fields, mGroupId and mType. Four code paths write them and then call mPresenter.getGoodList(mGroupId, mType): the radio group listener for latest (mType 0) and sales (mType 1), the price click listener (2 or 3 depending on mRbPrice.isSelected()), and the category window callback. Nothing writes these fields anywhere else. Nothing saves them either, so a recreated activity starts with mGroupId null and mType 0, and the presenter is rebuilt from the shop id alone.

Android restores the view state of the sort row, so after rotation the previously checked RadioButton is probably checked again. That makes things worse, because the row then disagrees with the fields. If the user had sales checked, the restored check probably passes through the RadioGroup and reaches the onCheckedChanged listener. That sets mType to 1 and fires a request, which works by accident. If price was checked, the listener case for rbPrice only sets mRbPrice selected and sends nothing, so mType stays 0. The row then shows price checked while the list is sorted latest-first. The "selected" flag that encodes the price direction is not part of a view's saved state at all, so the direction disappears.

The category is worse still. mGroupId simply comes back null and the list shows every group, although the user had narrowed it. Looking at that callback, there is a second fault in what gets stored in the first place. onChanged receives checkPosition/checkData for the newly checked item and oldPosition/oldData for the previous one, and the code assigns mGroupId from oldData. Suppose the user is on the first category and taps the second. mGroupId becomes the first category's id and the request is for the group they just left. Saving and restoring a value that was wrong to begin with would not help, so the callback has to take checkData.getGroupId(). I assume checkData is non-null here because it is the item just picked. The old code relied on the same thing for oldData.

For persistence I want the standard instance-state path: override onSaveInstanceState to put mGroupId and mType into the bundle under two new keys next to KEY_SHOP_ID, and read them back in onRestoreInstanceState. mType is the only thing I need for the sort, because it already folds the direction in: 2 means price with the button not selected, 3 means price selected. I considered a separate boolean for the direction, but that would be a second source of truth for something mType already says.

I restore in onRestoreInstanceState rather than in initView because of ordering. The view hierarchy's saved state is applied inside super.onRestoreInstanceState. Any listener side effects from re-checking buttons happen there. Doing my own work after that call means my values win. It also means the presenter has probably been created by then, since the base class presumably builds it during onCreate and onRestoreInstanceState runs after onStart. That still needs a quick check against BaseStateActivity.

The listener side effects are the delicate part. If super re-checks rbSales before I have restored mType, the listener would send a request for sales with a null group. If it re-checks rbLatest, it would overwrite mType with 0 and request again. My own syncing of the row calls mRgpOrderType.check(...), which also runs the listener. So a boolean, mRestoringFilter, is set before super.onRestoreInstanceState and cleared after the row is synced. The radio group listener returns immediately while it is true.

I thought about routing every request through a helper that checks the flag. The assignments to mType inside the listener also have to be suppressed, though, so the guard belongs at the top of onCheckedChanged. The price click listener needs no guard, because neither restoring nor check(...) performs a click.

Syncing the row is a small method driven by mType. For 1 it checks rbSales and clears price selection. For 2 or 3 it checks rbPrice and sets selection to mType == 3. For 0 it clears price selection and checks rbLatest only if something in the group is already checked, judged by getCheckedRadioButtonId() != View.NO_ID. That last condition matters because I do not know whether the layout starts with latest pre-checked. If the page opens with nothing checked and the user never touched the row, I do not want rotation to make latest appear checked out of nowhere.

After the fields and views agree, one request goes out, but only when the filter differs from the starting state, that is when mGroupId is non-null or mType is not 0. A fresh page already shows the starting state, so a request for it would duplicate the presenter's initial load. Whether the presenter's own initial load can arrive after my restored request and overwrite it depends on how the presenter is driven. I expect both go through the same list call, but that should be verified. I leave the annotated mType field as it is. The restored int comes from a bundle I wrote myself with one of the four legal values, and getInt defaults to 0 when the key is missing.

Two examples. In the first, the user picks the second category, then taps price twice. The first tap sets mType to 2. The second flips the selection on and sets mType to 3. Then they rotate. Today the page comes back with mGroupId null and mType 0, price shows checked with the selected state set by the listener's rbPrice case, and the list is every group, latest first. With the new code the bundle carries the second category's id and 3. After restore, rbPrice is checked and selected, and exactly one getGoodList(secondId, 3) is sent, since the guard swallows the listener call caused by re-checking. In the second example, the user is on sales with no category and rotates. Today that probably works by accident through the listener. Now the listener is silenced, mType comes back as 1, the row is synced, and one getGoodList(null, 1) is sent.

Some edge cases remain. The category window is null after recreation and is built again on the next tap of the category button, so its own checked position will probably not reflect the restored group. Making the window show the restored choice would need knowledge of its API that I do not want to guess at. The filter applied to the list is still correct. The app bar colouring is unaffected. It is driven purely by the offset listener and the initial handleTitleBarColorEvaluate(0, 1) call, and I change neither.

The class header comment says sort taps and category picks update the two fields and request a new list. That remains true, but it should also mention that the filter is now saved and re-applied. The comment on the rbPrice case still holds, because during normal taps the guard is false and behaviour is unchanged. Nothing about newIntent, the KEY_SHOP_ID extra or the presenter constructor changes, so the navigation helper and the browse test keep starting the page exactly as before.

A test should start the page with newIntent("301"), pick sales, recreate the activity, and assert that mType is 1 and that a single getGoodList request with a null group was made after recreation. A second case should drive price to the selected state, recreate, and assert that rbPrice is checked and selected and that the request carries 3. A third case should drive the category callback from the first item to the second and assert that mGroupId equals the second item's id, which pins the checkData fix.

@@ -3,8 +3,9 @@
  * with load-more. All of it is fed by a presenter built from the shop id in the launch intent. As
  * the app bar collapses, the scroll distance moves the title bar from transparent with white icons
  * to opaque with black icons. The status bar mode flips once per crossing. Sort taps and category
- * picks update mType and mGroupId and ask the presenter for a new list. The category popup is
- * built on first use and then reused.
+ * picks update mType and mGroupId and ask the presenter for a new list. Both values, including
+ * the price direction, are saved with the instance state and re-applied when the activity is
+ * recreated. The category popup is built on first use and then reused.
  */
 package com.fenlera.xiaolai.ui.mall.businessshop2;
 
@@ -60,6 +61,14 @@
      */
     private static final String KEY_SHOP_ID = "SHOP_ID";
     /**
+     * Instance state key for the category group currently applied to the goods list.
+     */
+    private static final String KEY_STATE_GROUP_ID = "STATE_GROUP_ID";
+    /**
+     * Instance state key for the sort order; 2 and 3 also carry the price direction.
+     */
+    private static final String KEY_STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    /**
      * A single shared evaluator serves every instance; it only interpolates between two ARGB ints
      * and holds no state.
      */
@@ -152,6 +161,11 @@
         mRgpOrderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // While a saved filter is being put back, checks come from the restore and not
+                // from the user; the restored mType must not be overwritten and no request sent.
+                if (mRestoringFilter) {
+                    return;
+                }
                 switch (i) {
                     case R.id.rbPrice:
                         // Only marks price as selected; the price request comes from its click
@@ -262,6 +276,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType alone records both the sort column and the price direction.
+        outState.putString(KEY_STATE_GROUP_ID, mGroupId);
+        outState.putInt(KEY_STATE_ORDER_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super re-checks the sort buttons, which would otherwise run
+        // the group listener with a reset mType; the flag keeps it quiet until the row is synced.
+        mRestoringFilter = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupId = savedInstanceState.getString(KEY_STATE_GROUP_ID);
+        mType = savedInstanceState.getInt(KEY_STATE_ORDER_TYPE, 0);
+        syncOrderViews();
+        mRestoringFilter = false;
+        // No group and mType 0 is the page's starting state, so only a different filter needs a
+        // request of its own.
+        if (mGroupId != null || mType != 0) {
+            mPresenter.getGoodList(mGroupId, mType);
+        }
+    }
+
+    @Override
     public void showShopInfo(BusinessShopBean shopBean) {
         // The name fills both the header and the centered title, whose alpha follows the scroll.
         mTvShopName.setText(shopBean.getShopName());
@@ -274,6 +313,35 @@
     private String mGroupId;
     @BusinessShopContract.ShopGoodOrder
     private int mType;
+    /**
+     * True while a saved filter is being re-applied, so the sort group listener ignores the check
+     * changes that restoring causes.
+     */
+    private boolean mRestoringFilter;
+
+    /**
+     * Brings the sort row in line with mType: 1 checks sales, 2 and 3 check price with 3 marked as
+     * selected, and 0 leaves latest checked if the row has any check at all.
+     */
+    private void syncOrderViews() {
+        switch (mType) {
+            case 1:
+                mRgpOrderType.check(R.id.rbSales);
+                mRbPrice.setSelected(false);
+                break;
+            case 2:
+            case 3:
+                mRgpOrderType.check(R.id.rbPrice);
+                mRbPrice.setSelected(mType == 3);
+                break;
+            default:
+                if (mRgpOrderType.getCheckedRadioButtonId() != View.NO_ID) {
+                    mRgpOrderType.check(R.id.rbLatest);
+                }
+                mRbPrice.setSelected(false);
+                break;
+        }
+    }
 
     @Override
     public void showShopCategoryList(List<ShopGroupBean> list) {
@@ -284,7 +352,8 @@
             mShopCategoryWindow.setOnItemCheckedChangeListener(new ShopCategoryWindow.OnItemCheckedChangeListener() {
                 @Override
                 public void onChanged(int checkPosition, ShopGroupBean checkData, int oldPosition, ShopGroupBean oldData) {
-                    mGroupId = oldData.getGroupId();
+                    // The newly checked item is the filter to apply and to save.
+                    mGroupId = checkData.getGroupId();
                     mPresenter.getGoodList(mGroupId, mType);
                 }
             });
